The paging test spends most of its setup waiting. It creates thirteen recyclings one after another, and each waits for the server's answer to the one before, although none of them depends on another. The setup should take roughly as long as a few requests, not thirteen. All rows must still be stored before the first page is loaded, and the expected page sizes and page count stay as they are. The paging itself should also not be able to keep sending requests when the server answers with a different page than the one asked for; the test should fail at once instead.

The setup of the paging test calls `CssdApi.addRecycling` inside `repeat(13)` in a single `runBlocking` coroutine. Each call has to return before the next iteration starts, so the setup costs the sum of thirteen round trips. Nothing in an iteration uses the outcome of an earlier one: the department, the user, the definition id and the quantity are the same every time, and the return value is ignored. The waiting is therefore pure cost, and it is the part of this test that grows with the number of rows.

The remedy is to have the requests in flight together. I start each one in its own `launch` inside the same `runBlocking`. If one round trip takes some time t, the present lines need about 13t for thirteen rows. With the children started together the total moves towards t, as far as the client and the server handle requests side by side. The HTTP client probably caps how many go to one host at a time, so the realistic gain is a handful of rounds instead of thirteen, which is still worth having.

I considered `async` with `awaitAll`, but that is for collecting results, and the results are not used here. `launch` says what is meant and needs one import. I also considered moving the children to `Dispatchers.IO`. Since `addRecycling` is called from a coroutine, it is probably a suspending function that gives up the thread while it waits, so the event loop of `runBlocking` is enough. Staying on that one thread also means the test builds all its requests from a single thread. If the function turned out to block instead, the rows would go out one by one as they do today: no gain, but no harm to correctness. That is worth a quick check.

The important property is that paging must not begin until every row is stored. `runBlocking` gives this without extra code, because it returns only when all its children have completed. A failure in one child cancels the others and is thrown out of `runBlocking`, so an exception from an add still fails the test during setup. The one difference is that some later rows may already have reached the server by then, whereas today the loop stops at the first failure. The test fails either way, so this does not matter to its verdict.

The order in which the thirteen rows arrive is no longer fixed. They are identical in everything the client sends, so no row is distinguishable by its place, and the loop only checks error codes and gathers results. What I rely on is that the test server accepts simultaneous additions for one user. That is probably so for a server meant for several clients, but it still has to be checked by running the test repeatedly.

I move the additions into a private helper, `addRecyclings(count)`, so that the waiting guarantee is documented beside the code that provides it and the test body keeps to its arithmetic of 3 seeded rows plus 13. The helper reads the department id and the user id from `SessionStore` once, before any request starts, instead of on every iteration. That saves next to nothing in time, but it means every concurrent request carries the same values, and a missing sign-in fails before anything is sent. The comment about the `!!` reads has to follow them, and the opening comment of the file should say that the rows are added at the same time.

The paging loop has a related weakness. The next page is computed as `result.pageInfo.page + 1`, and the loop goes on while the reported page is below `totalPages`. Suppose the test asks for page 2 and the server answers with page 1 of 2. Under the present lines `page` becomes 2 again, 1 < 2 holds, and the same request goes out without end, while `pages` keeps growing.

I close that by comparing the reported page with the requested one right after the error code. In the same example the assertion expects 2, gets 1, and fails on that first wrong answer. In the good case page 1 reports 1 and page 2 reports 2, so both comparisons pass and the loop ends after two results as before. With every answer matching its request, the reported page rises by one each round, so the loop ends as long as `totalPages` does not keep growing.

No existing check is weakened. The error code assertion stays, and the new one only adds to it. The helper itself needs no separate test: a row that was missing when paging starts would leave 15 rows instead of 16, and the second page with its single row would not be there.

@@ -1,9 +1,10 @@
 /*
  * Tests two repositories against the test server after signing in. The first adds rows through the
- * API and then pages through the recycling list until the reported last page, which checks the
- * page sizes and the total page count. The second saves an address through one repository and
- * reads it back through another. Each result comes from the repository's LiveData through `next`,
- * which runs the load and waits for the first value it produces.
+ * API, all at the same time, and then pages through the recycling list until the reported last
+ * page, which checks the page numbers, the page sizes and the total page count. The second saves
+ * an address through one repository and reads it back through another. Each result comes from the
+ * repository's LiveData through `next`, which runs the load and waits for the first value it
+ * produces.
  */
 package com.vallanex.cssd.repository
 
@@ -15,6 +16,7 @@
 import com.vallanex.cssd.repository.recycling.RecyclingListRepository
 import com.vallanex.cssd.repository.user.AddressAdditionRepository
 import com.vallanex.cssd.repository.user.AddressRepository
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,21 +26,10 @@
     @Test
     fun pagedListStopsAtLastPage() {
         // The sign-in fills `SessionStore`, and the `!!` reads of the hospital and the login
-        // response below depend on it.
+        // response in `addRecyclings` depend on it.
         signIn("alice", "123456")
         // 3 seeded recyclings and 13 more make 16 rows: a full page of 15 and a last page of 1
-        runBlocking {
-            repeat(13) {
-                CssdApi.addRecycling(RecyclingAdditionRequest().apply {
-                    departmentId = SessionStore.hospital!!.departments.first().id
-                    createdUserId = SessionStore.loginResponse!!.userId
-                    recyclingPackageTypeInfoRequestList = listOf(RecyclingPackageTypeInfoRequest().apply {
-                        definitionId = 1002L
-                        quantity = 1
-                    })
-                })
-            }
-        }
+        addRecyclings(13)
         val repository = RecyclingListRepository()
         val pages = mutableListOf<ListResult<*>>()
         var page = 1
@@ -50,6 +41,9 @@
             // request.
             val result = repository.pagedResult.next { repository.loadItemRecyclingList(0, page) } as ListResult
             assertEquals(0, result.errorCode)
+            // The next page is counted from the reported one, so a wrong report would make the loop
+            // ask for the same page again and again.
+            assertEquals(page, result.pageInfo.page)
             pages.add(result)
             page = result.pageInfo.page + 1
         } while (result.pageInfo.page < result.pageInfo.totalPages)
@@ -73,4 +67,28 @@
         val list = AddressRepository().run { addressListResult.next { loadAddressList() } }
         assertTrue(list.data.any { it.contactName == "Bob" && it.line1 == "2 River Road" && it.city == "Ningbo" })
     }
+
+    /**
+     * Adds [count] equal recyclings for the signed-in user. The requests do not wait for each
+     * other, but the function returns only when all of them are finished.
+     */
+    private fun addRecyclings(count: Int) {
+        val firstDepartmentId = SessionStore.hospital!!.departments.first().id
+        val signedInUserId = SessionStore.loginResponse!!.userId
+        // `runBlocking` waits for every launched request and rethrows the failure of any of them.
+        runBlocking {
+            repeat(count) {
+                launch {
+                    CssdApi.addRecycling(RecyclingAdditionRequest().apply {
+                        departmentId = firstDepartmentId
+                        createdUserId = signedInUserId
+                        recyclingPackageTypeInfoRequestList = listOf(RecyclingPackageTypeInfoRequest().apply {
+                            definitionId = 1002L
+                            quantity = 1
+                        })
+                    })
+                }
+            }
+        }
+    }
 }
